The download folder setting does not always end with exactly one separator, although the dialog's own comments promise that it does. A folder typed into the field is saved exactly as typed. It may have no trailing separator, surrounding spaces, or a '/' that is not the platform separator. Choosing a root folder such as / or C:\ with the chooser saves a doubled separator. Downloads build their paths from this setting, so the saved folder should always be trimmed and end with one separator, whether it was typed or chosen. An empty field should stay empty.

The dialog writes DOWNLOAD_DIRECTORY in the Save branch of actionPerformed with CL_Parameters.set("DOWNLOAD_DIRECTORY", m_txtDownload.getText()). That is the raw text of the field. The only place that shapes the folder is the chooser branch, which sets the field to chooser.getSelectedFile().getPath() + File.separator. Its comment claims this makes the stored folder end with one separator. That holds only when the user picks a folder through the chooser, that folder is not a root, and the user then leaves the field alone.

Three gaps follow from this. First, a folder typed by hand, say /home/u/Downloads, is stored without a trailing separator. Code that reads DOWNLOAD_DIRECTORY probably appends a file name directly, and would then write /home/u/Downloadsfile.zip next to the folder instead of into it. Second, a typed value with stray spaces, such as "/tmp/ " copied from somewhere, is stored with the spaces. Third, getPath() of a root folder already ends with the separator. Choosing / therefore stores //, and choosing C:\ on Windows stores C:\\. Most path handling tolerates these, but the result is not the single separator the comment promises, and a naive join produces odd names.

A further case is a '/' typed on Windows. There File.separator is a backslash, so C:/Temp/ ends with a separator the platform accepts but the chooser never produces. A simple "append if it does not end with File.separator" check would turn this into C:/Temp/\. Any fix therefore has to treat '/' and File.separatorChar alike as trailing separators.

I want one rule for both paths into the field, with no separate patch per branch. The chooser branch already tries to shape the value, and the Save branch does not. A small private static helper can trim the text, strip every trailing '/' or File.separatorChar, and append exactly one File.separator. Both branches can call it. I considered validating in the Save branch only and leaving the chooser branch alone. But the chooser would still show // in the field until Save, and the user would see a value different from what gets stored. Shaping the value wherever it enters the field keeps what is shown and what is stored the same.

Empty text needs care. If stripping and appending ran on an empty field, it would store a lone separator, which means the root folder on Unix and the current drive's root on Windows. That would be a silent and surprising change in where downloads land. So text that is empty after trimming stays empty, and whatever reads the setting handles the empty case as it does today. Whitespace-only text therefore becomes "" rather than being stored as spaces.

Stripping all trailing separators before appending one also handles roots. "/" is stripped to "" and becomes "/" again. "C:\" becomes "C:" and then "C:\". A UNC share ending in a backslash keeps its leading double backslash, because only trailing characters are touched. A value consisting only of separators, such as "\\", collapses to a single separator. I accept that as the meaning closest to what was typed.

The value is also read in setVisible, which fills the field from CL_Parameters.get("DOWNLOAD_DIRECTORY"). Folders saved before this fix may lack the separator. Running the same helper there makes the dialog show the folder in its normal form, and the next Save writes it normalized. This does not store anything on opening, since Close still only hides the dialog. CL_Parameters.get may return null for a missing key. The current setText(null) shows an empty field, so the helper maps null to "" to keep that outcome.

Two examples. Today, typing /home/u/Downloads and pressing Save stores "/home/u/Downloads". Afterwards it stores "/home/u/Downloads/". Today, choosing / in the chooser puts "//" in the field and stores "//". Afterwards the field shows "/" and Save stores "/". A typed "  C:/Temp/  " on Windows is stored with its spaces today. Afterwards it becomes "C:/Temp\". The inner '/' stays as typed, since Java path handling on Windows accepts mixed separators and only the ending is normalized.

Some behaviour deliberately stays the same. Save still does not check that the folder exists. I am not adding that, because refusing to save would need a new message text, and the translation table has no known entry for it. The comment in the Save branch must be mended: the text is no longer stored "as typed", but it is still unchecked for existence. The chooser branch comment must also describe the new rule, since a chosen root no longer gains a second separator. The class header should say that the folder is stored trimmed with one trailing separator. Language, style and the extension buttons are untouched. The JFileChooser still opens at the raw field text, which is fine because it only uses it as a starting point.

A test should pin down the helper's mapping through the dialog. Set the field to "/home/u/Downloads", trigger Save, and expect DOWNLOAD_DIRECTORY to be "/home/u/Downloads/". Set it to "/tmp//" and expect "/tmp/". Set it to "   " and expect "". Store "/data" beforehand, open the dialog, and expect the field to read "/data/" while the stored value stays "/data" until Save. The controller test already locates the shown options dialog, so these checks fit beside it. Checks involving the backslash only mean anything on Windows, so they should be written in terms of File.separator.

No caller is affected in its signature. The controller still constructs the dialog with the no-argument constructor and calls setVisible(true). The helper is private and static, and it needs nothing beyond java.io.File, which is already imported.

@@ -4,7 +4,8 @@
  * field to DOWNLOAD_DIRECTORY, and only Save writes them. Each extension button calls
  * CL_Extensions at once and then reloads the list, so m_alExtensions and the list model match
  * index for index after every change. Close hides the dialog without storing, and the next opening
- * drops unsaved edits.
+ * drops unsaved edits. The folder is shown and stored trimmed and ending with exactly one
+ * separator, whether typed or chosen; an empty folder stays empty.
  */
 package Options;
 
@@ -150,7 +151,9 @@
 					m_cboLanguages.setSelectedIndex(i);
 			// A STYLE outside STYLES leaves the combo as it was, since the combo is not editable.
 			m_cboStyles.setSelectedItem(CL_Parameters.get("STYLE"));
-			m_txtDownload.setText(CL_Parameters.get("DOWNLOAD_DIRECTORY"));
+			// Normalized so a folder stored before without its separator shows in the form Save
+			// writes; nothing is stored here.
+			m_txtDownload.setText(normalizeFolder(CL_Parameters.get("DOWNLOAD_DIRECTORY")));
 			// Also drops unsaved extension text and selection.
 			refreshExtensions();
 		}
@@ -166,6 +169,24 @@
 		for (CL_BeanExtension be : m_alExtensions)
 			m_lstModel.addElement(be.getName());
 		m_txtExtension.setText("");
+	}
+
+	/**
+	 * Brings a folder to the form stored in DOWNLOAD_DIRECTORY: trimmed, and ending with exactly
+	 * one File.separator, whether it ended before with none, with several, with '/' or with the
+	 * platform separator; a chosen root such as / stays / instead of becoming //. An empty text,
+	 * or a missing value, stays empty rather than turning into the root folder.
+	 */
+	private static String normalizeFolder(String _sFolder) {
+		if (_sFolder == null)
+			return "";
+		String sFolder = _sFolder.trim();
+		if (sFolder.equals(""))
+			return "";
+		int iEnd = sFolder.length();
+		while (iEnd > 0 && (sFolder.charAt(iEnd - 1) == '/' || sFolder.charAt(iEnd - 1) == File.separatorChar))
+			iEnd--;
+		return sFolder.substring(0, iEnd) + File.separator;
 	}
 
 	@Override
@@ -177,10 +198,10 @@
 			// Opens at the folder typed in the text field.
 			JFileChooser chooser = new JFileChooser(m_txtDownload.getText());
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			// The separator is appended so the stored folder ends with one, e.g. a chosen /tmp
-			// becomes /tmp/.
+			// Normalized so the folder ends with exactly one separator, e.g. a chosen /tmp becomes
+			// /tmp/ and a chosen root / stays / instead of //.
 			if (chooser.showDialog(this, CL_Translations.translateByID(29, CL_Application.m_sLang)) == JFileChooser.APPROVE_OPTION)
-				m_txtDownload.setText(chooser.getSelectedFile().getPath() + File.separator);
+				m_txtDownload.setText(normalizeFolder(chooser.getSelectedFile().getPath()));
 		} else if (e.getSource() == m_btnAdd && !sExtension.equals("")) {
 			// An empty name would end every address, so it is not stored.
 			CL_BeanExtension be = new CL_BeanExtension();
@@ -208,8 +229,9 @@
 			// Written only after the comparison above, which needs the old stored values.
 			CL_Parameters.set("LANG", sLang);
 			CL_Parameters.set("STYLE", sStyle);
-			// The folder text is stored as typed, without checking that it exists.
-			CL_Parameters.set("DOWNLOAD_DIRECTORY", m_txtDownload.getText());
+			// A typed folder gets the same form as a chosen one, trimmed and with one trailing
+			// separator, so file names can be appended to it; it is still not checked that it exists.
+			CL_Parameters.set("DOWNLOAD_DIRECTORY", normalizeFolder(m_txtDownload.getText()));
 			// Hidden only after storing; the next opening reads the values back.
 			setVisible(false);
 		} else if (e.getSource() == m_btnClose) {
